The expression methods in Reflector (the three invokeExpressionOnTarget variants and parseExpression) each end their catch block with a "return null" that can never be reached. It reads as though a failed expression quietly yields null, while in fact a failure always raises an exception. Please make the failure path say what it does, and make the nested classification of errors in ognlExceptionHandler easier to follow. Nothing may change for callers: same exception types, messages and causes for every error, and ognlExceptionHandler must stay available, still doing nothing when given null.

The four expression methods share one shape: call Ognl inside a try, catch Exception, pass it to ognlExceptionHandler, then return null. The handler is a void method that throws on every path for a non-null argument. The compiler cannot know that, so each catch block needs a return statement to satisfy it. That statement is dead code, repeated four times.

The cost is in reading rather than running. Someone who opens parseExpression sees a handler call followed by return null and reasonably concludes that a bad expression may give back a null tree. The only way to find out otherwise is to go through the whole handler and check that every branch throws. Null is also a legitimate result of evaluating an expression, so the suggestion that it might stand for failure as well is a particularly poor one. DynamicComparator casts these results straight to Comparable, so the difference matters to a caller.

The root cause is that the handler does two jobs: it decides which ReflectorException fits the error, and it throws it. If the deciding part returns the exception instead, a catch block can write throw in front of the call. The compiler then sees that the block never completes normally, the fake return goes away, and the reader sees the outcome on the spot.

So I split out a private method, translate, which takes the caught exception and returns the ReflectorException to raise. The four catch blocks become a single throw translate(e). I considered changing ognlExceptionHandler itself to return the exception, but it is public, and altering its return type would break already compiled callers, while source callers that ignore the result would silently stop throwing. Keeping it as a thin wrapper is safer.

The wrapper has one detail to preserve. Today the last branch of the handler is guarded by e != null, so calling it with null does nothing at all. An exception caught by a catch clause is never null, so translate has no need for that case. The check therefore moves into ognlExceptionHandler, which throws translate(e) only for a non-null argument and otherwise returns as it does now.

The classification itself is a chain of else-if inside an if, with another if-else nested at the bottom for the null source case. Once each branch returns, the else keywords carry no information, so I flatten it into guard clauses. The two cases that are not OgnlException come first, because they are short, and after them the cast is safe for the rest of the method. A NullPointerException is not an OgnlException, so testing it earlier cannot steal an error from another branch.

Within the Ognl errors I keep the present order: ExpressionSyntaxException, InappropriateExpressionException, NoSuchPropertyException, MethodFailedException, then the message test. The first two still become ReflectorParsingException and the next two ReflectorInvokingException, each with its class name prefix and with getReason as the cause. The remaining cases still pass the bare message and getCause. That mix of getReason and getCause looks uneven, but evening it out could alter the causes people receive, so I leave it alone.

Take the expression "name +" handed to invokeExpressionOnTarget, which Ognl should reject as a syntax error. Under the present code the ExpressionSyntaxException goes into the handler, which throws a ReflectorParsingException whose message starts with "ExpressionSyntaxException : ", and the return null after it is never executed. Under the new code translate builds the same ReflectorParsingException with the same message and reason, and the catch block throws it.

As a second input, take new NullPointerException("x") given directly to ognlExceptionHandler. Now it fails the OgnlException test, matches the next branch, and comes out as a ReflectorNullException with message "x" and a null cause. Afterwards it matches the first guard in translate and gives the same type, message and cause. With an IllegalStateException("y") both versions arrive at a plain ReflectorException with message "y".

One weak spot stays as it is: an OgnlException without a message makes the startsWith call fail with a NullPointerException, both today and after this. Guarding it would be a change of behaviour that belongs to separate work. The comment explaining that a null source is only recognizable by its message is still true, so it moves along with the test it describes. The only trace of the restructuring is in stack traces, where the new exception is created in translate.

The return type of translate relies on the parsing, invoking and null exceptions being subtypes of ReflectorException. The handler throws all of them while declaring only ReflectorException, so they are either subtypes or unchecked; subtypes are by far the more probable reading, and compiling settles it. No new import is needed, since every type involved is already used in the same code, and the signatures of the four public methods stay untouched.

Existing tests already evaluate a malformed expression, an unknown property and a path through a null child, so they probably cover the main branches through the public methods. What deserves pinning in addition is the handler on its own: that null returns quietly, that a NullPointerException becomes a ReflectorNullException, and that some other runtime exception becomes a ReflectorException with the message kept. A test that an expression legitimately evaluating to null still returns null would guard the distinction this cleanup is meant to make plain.

@@ -26,39 +26,51 @@
      */
     public static void ognlExceptionHandler(Exception e) throws ReflectorException {
 
-        if (e instanceof OgnlException) {
+        if (e != null) {
+            throw translate(e);
+        }
+    }
 
-            OgnlException ognlException = (OgnlException) e;
-            if (ognlException instanceof ExpressionSyntaxException) {
-                throw new ReflectorParsingException("ExpressionSyntaxException : " + ognlException.getMessage(),
-                        ognlException.getReason());
-            } else if (ognlException instanceof InappropriateExpressionException) {
-                throw new ReflectorParsingException(
-                        "InappropriateExpressionException : " + ognlException.getMessage(), ognlException.getReason());
-            } else if (ognlException instanceof NoSuchPropertyException) {
-                throw new ReflectorInvokingException("NoSuchPropertyException : " + ognlException.getMessage(),
-                        ognlException.getReason());
-            } else if (ognlException instanceof MethodFailedException) {
-                throw new ReflectorInvokingException("MethodFailedException : " + ognlException.getMessage(),
-                        ognlException.getReason());
-            } else {
-                /*
-                 * a null source is only recognizable by its characteristic message
-                 */
-                if (ognlException.getMessage().startsWith(sourceIsNullText)) {
-                    throw new ReflectorNullException(ognlException.getMessage(), ognlException.getCause());
-                } else {
-                    throw new ReflectorException(ognlException.getMessage(), ognlException.getCause());
-                }
+    /**
+     * find the exception that reports the given error to the caller
+     * 
+     * @param e
+     *            the error, not null
+     * @return the exception to throw
+     */
+    private static ReflectorException translate(Exception e) {
 
-            }
-        } else if (e instanceof NullPointerException) {
+        if (e instanceof NullPointerException) {
+            return new ReflectorNullException(e.getMessage(), e.getCause());
+        }
+        if (!(e instanceof OgnlException)) {
+            return new ReflectorException(e.getMessage(), e.getCause());
+        }
 
-            throw new ReflectorNullException(e.getMessage(), e.getCause());
-        } else if (e != null) {
-
-            throw new ReflectorException(e.getMessage(), e.getCause());
+        OgnlException ognlException = (OgnlException) e;
+        if (ognlException instanceof ExpressionSyntaxException) {
+            return new ReflectorParsingException("ExpressionSyntaxException : " + ognlException.getMessage(),
+                    ognlException.getReason());
         }
+        if (ognlException instanceof InappropriateExpressionException) {
+            return new ReflectorParsingException("InappropriateExpressionException : " + ognlException.getMessage(),
+                    ognlException.getReason());
+        }
+        if (ognlException instanceof NoSuchPropertyException) {
+            return new ReflectorInvokingException("NoSuchPropertyException : " + ognlException.getMessage(),
+                    ognlException.getReason());
+        }
+        if (ognlException instanceof MethodFailedException) {
+            return new ReflectorInvokingException("MethodFailedException : " + ognlException.getMessage(),
+                    ognlException.getReason());
+        }
+        /*
+         * a null source is only recognizable by its characteristic message
+         */
+        if (ognlException.getMessage().startsWith(sourceIsNullText)) {
+            return new ReflectorNullException(ognlException.getMessage(), ognlException.getCause());
+        }
+        return new ReflectorException(ognlException.getMessage(), ognlException.getCause());
     }
 
     /**
@@ -71,8 +83,7 @@
         try {
             return Ognl.getValue(expression, target);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
-            return null;
+            throw translate(e);
         }
 
     }
@@ -88,8 +99,7 @@
         try {
             return Ognl.getValue(expression, context, target);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
-            return null;
+            throw translate(e);
         }
     }
 
@@ -103,8 +113,7 @@
         try {
             return Ognl.getValue(tree, target);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
-            return null;
+            throw translate(e);
         }
     }
 
@@ -121,8 +130,7 @@
         try {
             return Ognl.parseExpression(expression);
         } catch (Exception e) {
-            ognlExceptionHandler(e);
-            return null;
+            throw translate(e);
         }
     }
 
